Tapping a thumbnail on the live-room card gives the caller only the room, exactly as tapping the title would. A screen that wants to open the tapped lot, or scroll the room to it, cannot tell which one the user chose. Let callers optionally be told of a tap on a shown sale item, with the room, the item and its zero-based position in the room's list. The caller should be able to decline such a tap, which then counts as an ordinary room tap. Callers that do not ask for this must see no change.

The card draws up to four sale items, each with its own cover and price, but it has one tap target. The click listener sits on holder.itemView and calls listener.onAuctionClick(data), and onAuctionClick takes a LiveRoom and nothing else. Whatever the user touched, the caller receives the same single argument.

That is a real loss of information, because the loop knows exactly which item sits in which slot. At the point where a slot becomes VISIBLE, the item, its index and the room are all at hand. The caller cannot recover the choice afterwards, since nothing in onAuctionClick hints at where on the card the finger landed.

The obvious move is a second method on AuctionClickListener, and I reject it. An extra abstract method breaks every class that implements the interface, and it also stops lambdas from being usable for it. A default method would avoid the first problem, but it depends on how the Android build handles such methods, which I would have to check. A separate interface, SaleItemClickListener, carries no such risk.

How the caller hands it over matters too. I prefer a second constructor to a setter. The one-argument constructor delegates with null, so existing construction compiles and means what it means today. The field can then be final, so whether slots take their own taps is settled for the life of the provider. With a setter, a slot already bound under one choice could be left over under another, and each bind would have to undo the earlier state.

The case without an item listener needs the most care. In Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I always installed a slot listener and checked for null inside it, the room would have to be notified by hand and the card's own pressed feedback would be lost on thumbnails. So bindSaleItemClick returns at once when saleItemListener is null and leaves the slot untouched.

With an item listener present, the slot does consume the tap, and the card's listener no longer hears of it by itself. That is right when the caller opens the lot, but not always. A caller may have nothing to show for a particular item and want the room to open instead. I let onSaleItemClick return a boolean: true means the tap is dealt with, false sends it on as a room tap. This resembles how the platform's own touch and long-click callbacks report consumption.

For that fallback I do not want to call performClick on the card, which would go through the view's click handling a second time and could repeat the click sound. Both paths should simply end in the same place. A small notifyRoomClick holds the null check and the onAuctionClick call, and the card's click listener and the declined item tap both use it. A null card listener therefore stays harmless on either route.

The position needs a clear meaning. The loop index i selects the item for slot i, and the card shows at most the first four items of the room, so the same number is the item's index in the room's own list. I document it as zero-based and state the range 0 to 3, so that nobody reads it as an adapter position. The room's place in the outer list is a different thing and is not reported.

Take a room with seven sale items and a tap on the third thumbnail. Under the present lines the caller gets onAuctionClick(room) and nothing more, the same as for a tap on the title, assuming the layout does not make slots clickable, which is probably so. Under the new lines, with an item listener that returns true, it gets onSaleItemClick(room, thirdItem, 2) and onAuctionClick is not called. If the listener returns false, onSaleItemClick comes first and onAuctionClick(room) follows.

Now take the same tap with a provider built through the one-argument constructor. saleItemListener is null, the slot gets no listener, and the touch goes to the card as before, ending in onAuctionClick(room). For a room with two items, slots three and four are GONE, so they receive no touches and need no handling. I call bindSaleItemClick only in the branch that fills a slot.

Recycling is the other place where this could go wrong. A holder that showed one room may later show another, and a stale listener would report the wrong item. Because bindSaleItemClick runs for each filled slot on every bind, the captured room, item and position are always those now on screen. A slot that was filled and is now hidden may keep an old listener, but it cannot be tapped while GONE, and it gets a fresh one before it becomes useful again.

The captured values are a method's parameters that are never reassigned, so the anonymous class can use them without further ceremony. This is also why I prefer a helper method to an inline listener in the loop: i changes on each pass and could not be captured directly. The file already writes its click handler as an anonymous View.OnClickListener, and I keep to that form.

Some comments become false and have to move with the behaviour. The header says the tap on the whole card goes to the listener, which needs the optional thumbnail listener beside it. The description of AuctionClickListener promises the room when any part of the card is tapped, and that now holds only when no item listener has claimed the tap. The remark above the card's click listener should say that thumbnails may take taps first.

A test should pin down four cases by performing clicks on a bound holder. Without an item listener, a filled slot has no click listener and a card click reports the room. With one that returns true, clicking the third slot gives position 2 and its item, and the card listener stays silent. With one that returns false, both are called, once each. Finally, binding the same holder to a second room must make a slot report the second room's item. A null card listener with a declined item tap should also pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-room card: the cover, the title, a 热度 label, up to four sale-item thumbnails with
- * prices, and a tap on the whole card that goes to the listener. onBindViewHolder first picks the
- * sale items to show, keeping at most the first four. It then walks the four fixed slot views,
+ * prices, and a tap on the whole card that goes to the listener. A caller can also pass a listener
+ * for the thumbnails. It then hears of a tap on one of them first, and may leave that tap to the
+ * card's listener. onBindViewHolder first picks the sale items to show, keeping at most the first
+ * four. It then walks the four fixed slot views,
  * filling each slot that has an item and hiding the rest. A price goes from fen through MoneyUtils
  * to a yuan string, then through formatCount, which shortens large values with a 万 or 亿 suffix.
  */
@@ -41,8 +43,28 @@
 
     private AuctionClickListener listener;
 
+    /**
+     * Hears of taps on a single thumbnail. When it is null, the slots get no click listener of
+     * their own and a tap on them counts as a tap on the card.
+     */
+    private final SaleItemClickListener saleItemListener;
+
+    /**
+     * Creates a provider that reports every tap on the card as a tap on the room.
+     */
     public LiveAuctionProvider(AuctionClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a provider that can also report which sale item was tapped.
+     *
+     * @param listener         receives card taps and the item taps that saleItemListener declines
+     * @param saleItemListener receives thumbnail taps; null makes them count as card taps
+     */
+    public LiveAuctionProvider(AuctionClickListener listener, SaleItemClickListener saleItemListener) {
         this.listener = listener;
+        this.saleItemListener = saleItemListener;
     }
 
     @Override
@@ -100,23 +122,56 @@
 
 
                 itemView.setVisibility(View.VISIBLE);
+                // i is also the item's index in the room's own list, because the card always shows
+                // the first items of that list.
+                bindSaleItemClick(itemView, data, saleItem, i);
             } else {
                 itemView.setVisibility(View.GONE);
             }
         }
 
         // The listener is set again on each bind and captures this bind's room, so a recycled
-        // holder reports the room it now shows. With a null listener the tap does nothing.
+        // holder reports the room it now shows. With a null listener the tap does nothing. Slots
+        // that have their own click listener take their taps before the card does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onAuctionClick(data);
+                notifyRoomClick(data);
+            }
+        });
+
+
+    }
+
+    /**
+     * Lets one filled slot take its own taps when the caller asked for them. It runs on each bind,
+     * so a recycled slot reports the item it now shows.
+     */
+    private void bindSaleItemClick(View slot, LiveRoom room, LiveRoom.SaleItem saleItem, int position) {
+        // Setting a click listener makes a view clickable and keeps the tap from the card, so
+        // without an item listener the slot is left alone.
+        if (saleItemListener == null) {
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean handled = saleItemListener.onSaleItemClick(room, saleItem, position);
+                if (!handled) {
+                    notifyRoomClick(room);
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Reports a tap on the room, whether it hit the card itself or a thumbnail whose tap was
+     * declined.
+     */
+    private void notifyRoomClick(LiveRoom room) {
+        if (listener != null) {
+            listener.onAuctionClick(room);
+        }
     }
 
     /**
@@ -171,10 +226,24 @@
     }
 
     /**
-     * Receives the whole LiveRoom when any part of the card is tapped.
+     * Receives the whole LiveRoom when any part of the card is tapped, except for taps on a
+     * thumbnail that a SaleItemClickListener has handled.
      */
     public interface AuctionClickListener {
         void onAuctionClick(LiveRoom liveRoom);
     }
 
+    /**
+     * Receives the sale item when its thumbnail on the card is tapped.
+     */
+    public interface SaleItemClickListener {
+        /**
+         * @param liveRoom the room shown on the card
+         * @param saleItem the tapped item
+         * @param position the item's zero-based index in the room's sale items, from 0 to 3
+         * @return true if the tap is handled, false to treat it as a tap on the room
+         */
+        boolean onSaleItemClick(LiveRoom liveRoom, LiveRoom.SaleItem saleItem, int position);
+    }
+
 }
